The SMS-alert user list shows a checkbox per user based on isSmsPush, but the list itself offers no way to change or read that state. A screen that wants to let the user tick a row, tick or clear everyone at once, or find out who is currently ticked has to reach into the shared list, change the entries and refresh the whole list by hand. The list should let one row's box be flipped and redrawn on its own, set every row at once, and report how many users and which users are ticked, so that screens can offer "select all" and save the choice.

Today the adapter is purely a view of the data. In onBindViewHolder it reads vo.isSmsPush and shows checkbox_check when the value equals 1 and checkbox_default for anything else, next to the nickname and phone number. There is nothing that writes isSmsPush or summarises it. The only mutators apart from setOnItemClickListener, which stores the listener, are setThisPosition, which stores an index, and setDatas, which swaps the list reference and calls notifyDataSetChanged. So whoever handles a row click has to get the entry out of their own copy of the list, change the field, and then either call notifyDataSetChanged or work out the right notifyItemChanged call themselves.

The owning activity builds the adapter with its gsmPhoneWhiteVoList, installs an OnItemClickListener, and later calls setDatas with the same list. Because the adapter keeps the caller's list reference rather than copying it, any change the adapter makes to an entry's isSmsPush is also visible to the activity through its own list. That makes it sound for the adapter to own the checkbox state changes: the activity does not need to sync anything back before saving.

The first piece is a single-row toggle taking a position. It looks up the entry, flips isSmsPush, calls notifyItemChanged for only that position, and returns the new state. I keep the same rule the binding already uses: a row counts as checked only when isSmsPush equals 1. So the new state is "checked" whenever the current value is not 1, and is written back as 1 or 0. That means an odd stored value such as 2, which currently draws as unchecked, toggles to 1 and draws as checked, so the picture and the toggle never disagree. Calling notifyItemChanged rather than notifyDataSetChanged keeps the other rows and their recycled holders alone, which matters for a click handler that runs on every tap.

The toggle has to cope with positions it cannot act on. A click can arrive for a position that is no longer valid if the list was replaced in between, so a position below 0 or at or past datas.size() returns false without touching anything. A null entry also returns false; binding already skips null entries entirely, so there is no field to flip and nothing sensible to redraw.

The second piece sets every row at once from a boolean, writing 1 or 0 into each non-null entry and then calling notifyDataSetChanged, since every visible row may have changed. Null entries are skipped, matching how binding treats them.

The third and fourth pieces read the state back: a count of entries whose isSmsPush equals 1, and a new list holding those entries in list order. The returned list is a fresh ArrayList so the caller can keep or change it without disturbing the adapter's list, although the entries in it are the same objects. This needs an import for ArrayList; List is already imported. Both skip null entries and use the same "equals 1" test as the binding, so the count always matches the number of non-null entries drawn with ticked boxes.

I considered using thisPosition as the selected row, since it is stored but never read during binding. It only holds one index, though, and the checkbox state already lives per entry in isSmsPush, so a second source of truth would just drift from what is drawn. I also considered folding the toggle into the holder's click handling, but the holder only gets the listener, and the activity already decides what a click means; giving it a method to call keeps that decision where it is.

None of the existing paths change. Binding still draws from isSmsPush exactly as before, the constructor, setOnItemClickListener and setDatas keep their signatures and behaviour, and the activity's current calls compile and act the same. The new methods share the assumption already noted in getItemCount that datas is not null, so I extend that comment to say so rather than add guards, and I extend the header comment to describe the new abilities.

An example: with three entries whose isSmsPush values are 1, 0 and 1, the count today has to be computed by the caller and the adapter offers nothing; with the new code the count is 2 and the user list holds the first and third entries. Calling the toggle with position 1 sets the middle entry to 1, redraws only row 1, returns true, and the count becomes 3. Calling the toggle with position 3 on that list returns false and changes nothing. Setting all to false writes 0 into all three, every box redraws as checkbox_default, and the count is 0.

A test should pin down that toggling flips between 1 and 0 and returns the new state, that a value other than 0 or 1 toggles to 1, that out-of-range positions and null entries return false without changes, that setting all skips null entries, and that the count and user list agree with each other and ignore null entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per GsmPhoneWhiterVo, showing the nickname, the phone number and a checked or
  * unchecked box taken from isSmsPush. The click listener set on the adapter is passed into each
- * holder it creates.
+ * holder it creates. A single row's box can be flipped, all boxes can be set at once, and the
+ * adapter reports how many and which users currently have isSmsPush equal to 1.
  */
 package com.sylator.xhouse.gsm;
 
@@ -16,6 +17,7 @@
 import com.sylator.xhouse.entity.GsmPhoneWhiterVo;
 import com.sylator.xhouse.ui.adapter.holder.GsmSnsUserHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     @Override
     public int getItemCount() {
-        // datas must not be null here; setDatas may replace it later.
+        // datas must not be null here or in the isSmsPush helpers; setDatas may replace it later.
         return datas.size();
     }
     public int getthisPosition() {
@@ -39,6 +41,24 @@
 
     public void setThisPosition(int position) {
         this.thisPosition = position;
+    }
+
+    /**
+     * Flips isSmsPush of the row at position between 1 and 0 and redraws only that row.
+     * Returns the new state, or false if the position is out of range or the entry is null.
+     */
+    public boolean toggleSmsPush(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        GsmPhoneWhiterVo vo = datas.get(position);
+        if (vo == null) {
+            return false;
+        }
+        boolean checked = vo.isSmsPush != 1;
+        vo.isSmsPush = checked ? 1 : 0;
+        notifyItemChanged(position);
+        return checked;
     }
     public GsmSnsUserListAdapter(Context context,List<GsmPhoneWhiterVo> datas, String deviceType) {
         this.context = context;
@@ -84,6 +104,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets isSmsPush of every non-null entry to 1 or 0 and refreshes all rows.
+     */
+    public void setAllSmsPush(boolean checked) {
+        for (GsmPhoneWhiterVo vo : datas) {
+            if (vo != null) {
+                vo.isSmsPush = checked ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Replaces the list reference and refreshes all rows.
      */
@@ -91,4 +123,30 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of non-null entries whose isSmsPush is 1, i.e. rows shown checked.
+     */
+    public int getSmsPushCount() {
+        int count = 0;
+        for (GsmPhoneWhiterVo vo : datas) {
+            if (vo != null && vo.isSmsPush == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the non-null entries whose isSmsPush is 1, in list order.
+     */
+    public List<GsmPhoneWhiterVo> getSmsPushUsers() {
+        List<GsmPhoneWhiterVo> users = new ArrayList<>();
+        for (GsmPhoneWhiterVo vo : datas) {
+            if (vo != null && vo.isSmsPush == 1) {
+                users.add(vo);
+            }
+        }
+        return users;
+    }
 }
